The Plaid account rows always appear in the order of the list handed to the adapter, so accounts that still need linking can sit below ones that are already linked and be overlooked. A screen should be able to ask for the unlinked accounts to come first, with the order otherwise kept within each group. Screens that do not ask must keep today's order.

At present `items` is a plain property that stores whatever list it is given, and the constructor takes only a `Listener`. Nothing in the adapter can influence the row order, although `bind` already separates the accounts into two kinds: when `linkedCardId` is null or blank it hides the check mark and shows `notLinkedContainer`. The unlinked rows are the ones that ask the user to do something, so they are the ones worth raising to the top.

I add a constructor parameter, `unlinkedFirst`, that defaults to false, and do the reordering in the setter of `items`. The code that creates the adapter today passes only the listener, so that call still compiles and gets the present behaviour. Ordering on assignment means that `items` itself holds the rows in display order, so any code that looks up an account by position in `items` agrees with what is on screen. Sorting at bind time would repeat the work for every row and leave `items` in a different order from the display. Making each screen sort its own list would copy the rule for what counts as unlinked outside the adapter.

That rule now has two users, the setter and `bind`, and they must not drift apart. If one treated a whitespace-only `linkedCardId` as linked and the other did not, a row could show the link prompt while sitting among the linked accounts. I therefore move the `isNullOrBlank` test into a private extension, `isUnlinked`, and take its comment along.

Take accounts A with `linkedCardId` "c1", B with null, C with "c2" and D with a single space, assigned in that order. Today `items` holds A, B, C, D, and it still does when `unlinkedFirst` is left at false. With `unlinkedFirst` set to true it holds B, D, A, C, because `partition` keeps the incoming order inside both groups. If only A and C are assigned, there is nothing to move and the result is A, C in either mode. An empty list stays empty.

In the default mode the setter stores the very list it receives, so a caller that keeps a reference to it sees no difference. In the new mode `items` is a separate, reordered list, so later changes to the original list, or to an account's `linkedCardId`, do not move rows until `items` is assigned again. I note the copy in a comment on the property. The setter does not notify the adapter, just as assignment does not today, so refreshing stays with the caller. Tests should pin down the A, B, C, D case in both modes, including the whitespace-only value, and check that the default mode returns the same list instance that was assigned.

@@ -23,8 +23,30 @@
 import com.solsaren.client.ui.common.extensions.gone
 import com.solsaren.client.ui.common.extensions.visible
 
-class PlaidAccountsAdapter(val listener: Listener) : RecyclerView.Adapter<PlaidAccountsAdapter.PlaidAccountViewHolder>() {
+// An account counts as unlinked when linkedCardId is null, empty or only whitespace.
+private fun PlaidFinancialAccount.isUnlinked(): Boolean = linkedCardId.isNullOrBlank()
+
+/**
+ * @param unlinkedFirst when true, accounts that still need linking are shown above the linked ones.
+ * When false, the rows follow the order of the assigned list.
+ */
+class PlaidAccountsAdapter(
+        val listener: Listener,
+        private val unlinkedFirst: Boolean = false
+) : RecyclerView.Adapter<PlaidAccountsAdapter.PlaidAccountViewHolder>() {
+
+    // Always in display order. With unlinkedFirst this is a reordered copy of the assigned list,
+    // so later changes to that list only show up once items is assigned again.
     var items: List<PlaidFinancialAccount> = emptyList()
+        set(value) {
+            field = if (unlinkedFirst) withUnlinkedFirst(value) else value
+        }
+
+    // Accounts keep their relative order within the unlinked and the linked group.
+    private fun withUnlinkedFirst(accounts: List<PlaidFinancialAccount>): List<PlaidFinancialAccount> {
+        val (unlinked, linked) = accounts.partition { it.isUnlinked() }
+        return unlinked + linked
+    }
 
     interface Listener {
         fun onUnlinkedAccountClicked(account: PlaidFinancialAccount)
@@ -48,8 +70,7 @@
         private val accountSubtitle: TextView = itemView.findViewById(R.id.accountSubtitle)
 
         fun bind(plaidAccount: PlaidFinancialAccount, listener: Listener) {
-            // An account counts as unlinked when linkedCardId is null, empty or only whitespace.
-            if (plaidAccount.linkedCardId.isNullOrBlank()) {
+            if (plaidAccount.isUnlinked()) {
                 checkMark.gone()
                 notLinkedContainer.visible()
 
